A component built on DemoHelper can only accept listeners and relations once its hall manager has been linked. Calling addEventListener or addRelation earlier fails with a NullPointerException, so whoever wires the hall has to get the order exactly right.

Registrations made before linkOutHallManager should be accepted and reach the manager, in the order they were made, as soon as one is linked. A listener registered early should get the event types that were in its mask at the time of the call. Once a manager is linked, calls go straight through as today. Firing an event before linking stays an error.

The class presents itself as a HallManager but does none of the work itself. addEventListener and addRelation are single lines that call the same method on the hallManager field, and that field is null until linkOutHallManager assigns it. The comment on the field admits as much: the forwarding methods need that call to come first. So the object offers a registration interface from the moment it is constructed, yet that interface only works after a second step.

Take a caller that runs addRelation("hall", relation, sourceType) and then linkOutHallManager(manager, "main"). Under the present lines the first call dereferences a null hallManager and throws a NullPointerException, so the link is never reached unless the caller catches it. With the new lines the first call returns normally, and the second one assigns the manager and then calls manager.addRelation("hall", relation, sourceType). The link name given at registration travels unchanged; it is not replaced by "main", because the two names are separate arguments today and should stay so.

Registrations and events deserve different treatment. A listener or a relation describes wiring that is meant to last, so delivering it a little later still means what the caller intended. An event describes something that happens at a moment, and replaying it at link time could set off reactions long after the fact. I therefore leave fireEvent alone: before linking it still fails on the null field, which is at least an honest signal. The field comment has to say this, since its present wording puts all the forwarding methods in one group.

I could keep one list for listeners and another for relations, but that loses the order between the two kinds, and a manager might care whether a relation arrives before a listener. A single list of Runnable objects keeps the order and needs no extra type with fields for both shapes of call. I write them as anonymous classes with final parameters, since nothing here tells me the build accepts lambdas. Another route is to have linkOutHallManager demand an early call, but that only restates the ordering burden I want to remove.

The event mask needs some care, because it is a mutable Collection owned by the caller. Suppose a caller passes a mask holding one event type, clears it to build the next one, and only then links. If I held the reference, the manager would receive an empty mask. Copying the contents when the call is held gives it the one type that was there. A null mask is passed along as null, because today's forwarding line leaves the judgement on null to the manager and I have no reason to take it over. When a manager is already linked, the caller's own collection goes through uncopied, exactly as now.

Linking with null is possible today, since linkOutHallManager simply assigns whatever it gets. If that happens while registrations are waiting, they have to keep waiting, so delivery only starts when the field is non-null. After a later null link, new registrations are held again until the next real manager. Registrations already delivered are not repeated to a second manager; nothing records them today, and doing so would change what relinking means.

During delivery I take the list out of the field before running anything. That way a second link triggered from inside the manager cannot deliver the same entries twice. The consequence is that if the manager rejects one entry with an exception, that exception comes out of linkOutHallManager and the entries after it are dropped. I accept this: the failure is loud, and retrying half of a wiring against the same manager seems no better.

The class carries a serialVersionUID, so instances are probably serializable through the parent. A Runnable built here is not, so the holding list must be transient or it could break writing the object. A transient field comes back as null after reading, which is a reason to create the list only when something needs holding and to treat null as nothing waiting. Having no initializer also helps if a parent constructor ever registers something: no later initialization would wipe the entry.

Demo passes getHallManager() and getHallManagerLinkName() to its SimpleDemoControl, so it still needs a real manager linked before that point. Both link fields are assigned before any held registration runs, so a manager that looks back at the component during delivery finds the link complete. I add no locking, since neither the forwarding nor the link has any today and wiring probably happens on one thread.

Tests should use a recording HallManager and a small concrete subclass. They should pin down that a listener followed by a relation, both added before linking, arrive once each and in that order; that clearing the mask after the call does not affect what arrives; that a null link delivers nothing and a following real link delivers everything; and that a second link does not repeat entries. Two more cases guard existing behaviour: a registration after linking reaches the manager immediately with the same mask instance, and fireEvent before linking still throws.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings and the hall manager link that Demo reads when it builds its control.
  * It acts as a HallManager by handing each addEventListener, addRelation and fireEvent call to the
- * manager given through linkOutHallManager. The constructor sets fixed defaults for the settings.
+ * manager given through linkOutHallManager. Listeners and relations added before a manager is linked
+ * are held and handed over on linking. The constructor sets fixed defaults for the settings.
  * Colors are stored as Color objects, but the public getters and setters use packed RGB integers.
  */
 package org.zalranix.npc.hall.demo;
@@ -10,7 +11,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.zalranix.npc.core.components.NPCAbstractFaceComponent;
 import org.zalranix.npc.core.hall.HallManager;
@@ -25,12 +28,17 @@
 	private static final long serialVersionUID = 4756513354320388302L;
 
 	/**
-	 * This is null until linkOutHallManager runs, so the forwarding methods and Demo.start need
-	 * that call to come first.
+	 * This is null until linkOutHallManager runs. Until then addEventListener and addRelation hold
+	 * their registrations, while fireEvent and Demo.start need that call to come first.
 	 */
 	HallManager hallManager;
 
 	String hallManagerLinkName;
+
+	/**
+	 * Registrations made while no hall manager is linked, in call order. Null when none wait.
+	 */
+	private transient List<Runnable> pendingRegistrations;
 
 	public final static Point PROPERTY_POSITION = new Point(0, 0);
 
@@ -74,13 +82,33 @@
 
 	// HallManager calls are forwarded to the linked hall manager
 	@Override
-	public void addEventListener(String linkName, EventListener eventListener, SourceType sourceType,
-			Collection<EventType> eventMask) {
+	public void addEventListener(final String linkName, final EventListener eventListener,
+			final SourceType sourceType, Collection<EventType> eventMask) {
+		if (hallManager == null) {
+			// The caller may change its mask before the link comes, so keep the present contents
+			final Collection<EventType> heldMask = eventMask == null ? null
+					: new ArrayList<EventType>(eventMask);
+			holdRegistration(new Runnable() {
+				public void run() {
+					hallManager.addEventListener(linkName, eventListener, sourceType, heldMask);
+				}
+			});
+			return;
+		}
 		hallManager.addEventListener(linkName, eventListener, sourceType, eventMask);
 	}
 
 	@Override
-	public void addRelation(String linkName, RelationComponent relationComponent, SourceType sourceType) {
+	public void addRelation(final String linkName, final RelationComponent relationComponent,
+			final SourceType sourceType) {
+		if (hallManager == null) {
+			holdRegistration(new Runnable() {
+				public void run() {
+					hallManager.addRelation(linkName, relationComponent, sourceType);
+				}
+			});
+			return;
+		}
 		hallManager.addRelation(linkName, relationComponent, sourceType);
 	}
 
@@ -89,9 +117,27 @@
 		hallManager.fireEvent(linkName, event);
 	}
 
+	/**
+	 * Links the hall manager and hands it the registrations held so far, in call order. A null
+	 * manager leaves them waiting for the next link.
+	 */
 	public void linkOutHallManager(HallManager hallManager, String hallManagerLinkName) {
 		this.hallManager = hallManager;
 		this.hallManagerLinkName = hallManagerLinkName;
+		if (hallManager != null && pendingRegistrations != null) {
+			List<Runnable> registrations = pendingRegistrations;
+			pendingRegistrations = null;
+			for (Runnable registration : registrations) {
+				registration.run();
+			}
+		}
+	}
+
+	private void holdRegistration(Runnable registration) {
+		if (pendingRegistrations == null) {
+			pendingRegistrations = new ArrayList<Runnable>();
+		}
+		pendingRegistrations.add(registration);
 	}
 
 	public Integer getFontStyle() {
